The XML service descriptor always mixes in content that is not part of the standard vocabulary: filter entries, and id attributes on dialogs and factories, all in a namespace of our own that is declared on every document. Code that wants to hand a descriptor to a strict consumer has no way to leave these out. Let the code that creates the representation ask for a document with standard content only, with no filters, no such ids and no declaration of the extra namespace. Existing callers must keep getting the full document exactly as they do today.

The representation writes one fixed form of the service descriptor. In render(), defaultNamespaces always holds four URIs. Three of them are general vocabularies: change management, terms and RDF syntax. The fourth is our own, and I call it the extension namespace. It goes to Namespaces.getNamespaces unconditionally, so it reaches every XMLHelper whatever the document turns out to contain.

The extension namespace is then used in two ways. renderFilter opens a filter element in it, with an id attribute in it as well. The dialog and factory renderers attach an id attribute from the same namespace whenever getIdentifier() is not null. Nothing in these places can be switched off, because the only constructor takes a resource, a request and a base URL.

A consumer that reads XML loosely ignores what it does not know. One that validates against the standard vocabulary, or rejects foreign children inside changeRequests, probably cannot use this document. The creator of the representation is the one that can know which consumer it serves, so that is where I want the choice to be made.

I put the choice in a second constructor with an extra boolean, stored in a final field. The three-argument constructor delegates to it with true. ServiceDescriptorResource creates the representation with the three-argument form today, so it compiles unchanged and still gets the full document. Nothing asks for the reduced form yet; this only makes it available.

I considered reading the choice from the request instead, since IResourceRequest is already passed in. That would introduce a new request parameter or header, which is a protocol decision, and I would have to settle its name and semantics with clients. A setter is the other candidate, but it would allow the value to change between declaring the namespaces and writing the content. A final field rules that out, so the declarations and the body always agree.

That agreement is the part that needs the most care. If I dropped the namespace declaration but left one id attribute in place, the helper would be asked for a namespace it had not been given, and it would probably either fail or write something invalid. So the reduced form has to cover all the uses together: the declaration, the filter elements and the ids on dialogs and factories. The id on a filter needs no condition of its own, because the whole element disappears.

For the declaration, I collect the URIs in a list, add the extension namespace only when it is wanted, and turn the list back into the defaultNamespaces array. The order stays as it is now, with the extension namespace last, so with extensions on getNamespaces receives the same four values in the same positions. With extensions off it receives the first three. I expect getNamespaces to accept any subset, since it takes an array of URIs, but that still has to be checked.

For the filters, the decision belongs in the loop over the descriptors, not inside renderFilter. A renderer that sometimes renders nothing is harder to follow than a loop that asks whether a descriptor is written. The small predicate isWritten answers true at once when extensions are on, and otherwise excludes only ServiceDescriptor.Type.FILTER. I deliberately exclude that one type and do not list the permitted ones. Any other type still goes to renderDescriptor and gets whatever treatment it gets there now, so an unexpected type is not silently lost in the reduced form.

Dialogs and factories currently repeat the same null check and the same id attribute. Adding a second condition in both would leave two copies of a rule that must stay in step with the namespace declaration. I move it into addIdentifier, which adds the attribute only when extensions are on and the identifier is not null. I declare SAXException on it because its callers already declare it and it uses the same helper. In both callers it stands where the old check stood, so the order of attributes does not move: default first, then id, and for dialogs the size hints after that.

Take a factory that is the default and has the identifier "f1". Under the present lines its factory element carries default with the value "true" and id with the value "f1". With the three-argument constructor the new lines give the same two attributes. With extensions off, the element carries only default="true". A factory with a null identifier has no id either way, so for it the option makes no difference beyond the declared namespaces.

Now take a resource whose list holds a filter followed by that factory. Today the loop passes both to renderDescriptor, and changeRequests gets both children. With extensions off, isWritten returns false for the filter and true for the factory, so only the factory is written. If the list holds nothing but the filter, changeRequests is written with its version attribute and no children. That is the same shape an empty list already gives, so I do not treat it as an error.

The error path is untouched by design. The option only affects the service descriptor document, and the new constructor's documentation says that error resources are rendered the same way in both cases. The media type does not change either: the call to super still passes the same content type constant, because leaving out foreign elements does not make this a different kind of document.

Several comments describe behaviour that shifts, and I bring them into line. The file header says there is one child per descriptor and that all private methods write into fXMLHelper; neither holds once descriptors can be left out and a predicate exists. The remark about the four namespace URIs, the one about an empty list giving an empty container, and the one in renderFilter about the null check applied by the dialog and factory renderers all need the same attention. I leave the missing null check on the filter's id alone, since it has nothing to do with this option.

A test should pin down both forms from the same resource, one with a filter, a dialog with an identifier and a factory with an identifier. Through the old constructor the output must match what is produced now, including the fourth namespace declaration. With extensions off, the document must contain no filter, no id attributes and no trace of the extension namespace, while the dialog and the factory keep their titles, URLs and default attributes. A third case with only a filter should confirm an empty but well-formed changeRequests element.

@@ -2,9 +2,10 @@
  * Serialises a service descriptor resource as an XML document, or delegates to the error renderer
  * when the resource is an error. The public render() builds a fresh XMLHelper, then streams
  * elements through it: a document root with a header, then a versioned changeRequests container
- * with one child per descriptor, chosen by descriptor type. All private methods write into the
- * shared fXMLHelper field, so they only work after render() has created it. Each start element is
- * closed in reverse order before the document is ended.
+ * with one child per written descriptor, chosen by descriptor type. Content outside the standard
+ * namespaces can be left out through a constructor option. The private render methods write into
+ * the shared fXMLHelper field, so they only work after render() has created it. Each start element
+ * is closed in reverse order before the document is ended.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -20,6 +21,7 @@
 import com.ibm.team.workitem.service.internal.oslc.resources.ServiceDescriptorResource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,10 +36,36 @@
      */
     private XMLHelper fXMLHelper;
 
+    /**
+     * Whether the content outside the standard namespaces is written: the filter elements and the
+     * id attributes of dialogs and factories. It is fixed at construction, so the declared
+     * namespaces and the written content always agree.
+     */
+    private final boolean fIncludeExtensions;
+
+    /**
+     * Creates a representation that writes the full document, extensions included.
+     */
     public XMLServiceDescriptorRepresentation(IResource aResource , IResourceRequest aResourceRequest, String aBaseURL) {
+        this(aResource, aResourceRequest, aBaseURL, true);
+    }
+
+    /**
+     * Creates a representation that writes the extensions only if asked to. Error resources are
+     * rendered the same way in both cases.
+     *
+     * @param aResource the resource to render
+     * @param aResourceRequest the request that is being answered
+     * @param aBaseURL the base URL handed to the superclass
+     * @param includeExtensions false to leave out the filter elements, the id attributes of
+     *            dialogs and factories, and the declaration of the namespace they use
+     */
+    public XMLServiceDescriptorRepresentation(IResource aResource , IResourceRequest aResourceRequest, String aBaseURL,
+            boolean includeExtensions) {
         // The same content type constant is returned by getContentType(), so the superclass and
         // callers agree on the media type.
         super(aResource, aResourceRequest, ContentType.OSLC_SERVICE_XML, aBaseURL);
+        fIncludeExtensions = includeExtensions;
     }
     
     @Override
@@ -55,12 +83,17 @@
             return renderError( (IErrorResource) resource);
         }                
         
-        // These four namespace URIs are handed to Namespaces.getNamespaces, and every element and
+        // These namespace URIs are handed to Namespaces.getNamespaces, and every element and
         // attribute written below uses one of them.
-        String[] defaultNamespaces = new String[]{"http://open-services.net/xmlns/cm/1.0/",
-                "http://purl.org/dc/terms/",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-                "http://galbenia.net/xmlns/prod/jazz/calm/1.0/"};       
+        List<String> namespaces = new ArrayList<String>();
+        namespaces.add("http://open-services.net/xmlns/cm/1.0/");
+        namespaces.add("http://purl.org/dc/terms/");
+        namespaces.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        // The fourth one is used by the extensions alone, so it is declared only along with them.
+        if (fIncludeExtensions) {
+            namespaces.add("http://galbenia.net/xmlns/prod/jazz/calm/1.0/");
+        }
+        String[] defaultNamespaces = namespaces.toArray(new String[namespaces.size()]);
         fXMLHelper = new XMLHelper(getContentType(), getCharset(), Namespaces.getNamespaces(defaultNamespaces));  
         
         fXMLHelper.startDocument();
@@ -91,14 +124,29 @@
         fXMLHelper.startElement("http://open-services.net/xmlns/cm/1.0/", "changeRequests" , attributes );
         
         List<ServiceDescriptor> descriptors = resource.getServiceDescriptors();
-        // Descriptors are written in list order, and an empty list yields an empty changeRequests
-        // element.
+        // Descriptors are written in list order. A list that is empty, or that holds only
+        // descriptors that are left out, yields an empty changeRequests element.
         for (ServiceDescriptor serviceDescriptor : descriptors) {
-            renderDescriptor(serviceDescriptor);
+            if (isWritten(serviceDescriptor)) {
+                renderDescriptor(serviceDescriptor);
+            }
         }
         fXMLHelper.endElement("http://open-services.net/xmlns/cm/1.0/", "changeRequests");
 
         fXMLHelper.endElement( "http://open-services.net/xmlns/cm/1.0/" , "ServiceDescriptor" );
+    }
+
+    /**
+     * Tells whether a descriptor has a place in the document. With extensions every descriptor
+     * has one; without them the filters are left out, since their element is itself an extension.
+     */
+    private boolean isWritten(ServiceDescriptor serviceDescriptor) {
+        if (fIncludeExtensions) {
+            return true;
+        }
+        // Only the known extension type is excluded, so any other type still reaches
+        // renderDescriptor and is handled or rejected there.
+        return serviceDescriptor.getType() != ServiceDescriptor.Type.FILTER;
     }
 
     /**
@@ -179,9 +227,13 @@
         fXMLHelper.endElement( "http://open-services.net/xmlns/cm/1.0/" , "home");
     }
     
+    /**
+     * The filter element as a whole is an extension, so this is reached only when the extensions
+     * are written.
+     */
     private void renderFilter(ServiceDescriptor serviceDescriptor) throws SAXException {
-        // The id attribute is set from getIdentifier() without the null check that renderDialog
-        // and renderFactory apply.
+        // The id attribute is set from getIdentifier() without the null check that addIdentifier
+        // applies for dialogs and factories.
         Attributes attributes = fXMLHelper.createAttribute("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "id",serviceDescriptor.getIdentifier());        
         fXMLHelper.startElement( "http://galbenia.net/xmlns/prod/jazz/calm/1.0/" , "filter" , attributes);
         {
@@ -213,9 +265,7 @@
         if (serviceDescriptor.isDefault()) {
             fXMLHelper.addAttribute(attributes , "http://open-services.net/xmlns/cm/1.0/" , "default" , Boolean.toString(serviceDescriptor.isDefault()));
         }
-        if(serviceDescriptor.getIdentifier() != null) {
-            fXMLHelper.addAttribute(attributes, "http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "id",serviceDescriptor.getIdentifier());
-        }
+        addIdentifier(attributes, serviceDescriptor);
         // The width and height hints are optional attributes, written only when the descriptor
         // supplies them.
         if( serviceDescriptor.getPreferredWidth() != null ) { 
@@ -235,6 +285,16 @@
     }
 
     /**
+     * Adds the id attribute of a dialog or factory. The attribute is an extension, so it is left
+     * out when the extensions are not written, and also when the descriptor has no identifier.
+     */
+    private void addIdentifier(AttributesImpl attributes, ServiceDescriptor serviceDescriptor) throws SAXException {
+        if (fIncludeExtensions && serviceDescriptor.getIdentifier() != null) {
+            fXMLHelper.addAttribute(attributes , "http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "id",serviceDescriptor.getIdentifier());
+        }
+    }
+
+    /**
      * Builds the same default and id attributes as renderDialog but has no size hints.
      */
     private void renderFactory(ServiceDescriptor serviceDescriptor) throws SAXException {
@@ -242,9 +302,7 @@
         if (serviceDescriptor.isDefault()) {
             fXMLHelper.addAttribute( attributes , "http://open-services.net/xmlns/cm/1.0/" , "default" , Boolean.toString(serviceDescriptor.isDefault()));
         }
-        if(serviceDescriptor.getIdentifier() != null) {
-            fXMLHelper.addAttribute(attributes , "http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "id",serviceDescriptor.getIdentifier());
-        }
+        addIdentifier(attributes, serviceDescriptor);
         
         fXMLHelper.startElement( "http://open-services.net/xmlns/cm/1.0/" , "factory" , attributes);
         {
